The first-start tests do not cover what happens after a first start fails. Today they check that a launch with the service stopped shows the closing dialog, finishes and saves no device id, but not that the privacy and terms texts stay unsaved. Nothing checks that the app recovers: once the service is back, the next launch should run the whole first start again (preferences, registration, home) rather than behave as if it had already started once. A regression there would leave users stuck after a first launch without connection. Please cover this recovery path.

The test class has two cases. One runs a clean first start against the local service and then a second launch. The other stops the service, launches, and expects the closing dialog and the activity finishing. The first case checks a lot. It expects exactly three requests in the order 901, 800, 902, with the 800 request starting with "800|" and ending with "|2". It expects the privacy and terms texts under "aviso" and "terminos", the device id under "disp_id_imt", and "Congreso IMT 2027" on screen. The failure case checks only the dialog message, that "disp_id_imt" is null, and that the activity finishes after the positive button is pressed.

There are two gaps. The failure case never says whether the texts were kept. Since 901 also failed, "aviso" and "terminos" should both be null, and nothing pins that down. The bigger gap is that no test launches again after a failed first start. The app decides between a first start and a normal start from what it has saved. If a failed attempt left something partial behind, such as the texts without the device id, the next launch might skip 901 or 800 and end up half set up. That is the case a user without connection on first launch would hit, and it has no test.

I want a third test that stops the service and launches. It handles the dialog exactly as the existing failure test does, then calls StandIn.start() again, assigns the result to servicio, launches with Espera.inicio(), and expects the same full first start as the first test. Robolectric keeps the app's preferences between activities within one test, as the second half of the first test already relies on, so the second launch really sees whatever the failed one left behind.

Copying the first test's block of assertions into the new test would duplicate about a dozen lines. If the expected texts or home title ever changed, they would need editing in two places. I'll move the shared checks into a private helper, comprobarPrimerInicio(MainActivity). It covers the request count and order, the 800 prefix and suffix, both saved texts and the home text. The first test then calls it, and nothing in those checks changes except their relative order against the device-id assertion. The helper declares throws Exception like the tests, which is harmless whatever Espera.textos throws.

The device id stays out of the helper on purpose. The first test compares it with servicio.devices().get(0)[0], and its comment explains why that index is right there, so I leave that assertion as it is. In the new test, the service was stopped and restarted within the same test, and the request log is cleared by start(). Whether the device list is also reset by start() still has to be checked. It probably is, given how the first test reads it, but comparing with the last device in servicio.devices() is correct either way. After a fresh start with one 800 request, the last device is also the first one.

I considered driving the new test from a fresh StandIn.start() in setUp only and letting tearDown restore the service. I could also have reused the failure test's activity by launching again at its end. Both would work, but putting recovery into sinServicioEnPrimerInicioAvisaYCierra would make one test check two behaviours and hide which one broke. A separate test named for the recovery keeps the failure case focused. That case gets only the two assertNull checks for "aviso" and "terminos", next to the existing device-id check.

Here is an example. The service is stopped, and the launch shows "Requieres conexión a internet para usar la app por primera vez\n\nLa aplicación finalizará". The user presses the positive button and the activity finishes. The service is started again and the app relaunched. Under the current tests nothing observes that second launch at all. Under the new test servicio.requests() must equal "901", then a request matching "800|…|2", then "902". "aviso" must hold "Aviso de privacidad: los datos se usan solo para el congreso.", and "disp_id_imt" must equal the id the service just gave out. If the failed launch had somehow saved the texts, the log would read only 800 and 902. The size check of 3 would then fail first, so the 800 check would never run.

tearDown already calls StandIn.start() after every test, so leaving the service running at the end of the new test is fine. The new test does not stop it a second time. The header comment at the top of the class lists the behaviours under test. It currently ends with the closing dialog and finishing, so I extend it to say that nothing is saved and the next launch with the service back repeats the whole first start.

No imports change. List, Robolectric, ShadowDialog, AlertDialog, DialogInterface, MainActivity, Tools, StandIn and the assertion methods are all already imported, and the new code uses nothing beyond them, Espera and the helper itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first start against the local service. A first launch must ask
  * for preferences, register the device, save both texts and the device id, and show home. A second
  * launch only loads home. With the service stopped, a first launch must show a closing dialog and
- * finish.
+ * finish, saving nothing, so that the next launch with the service back repeats the whole first
+ * start.
  */
 package com.lorlano.app.imt;
 
@@ -46,9 +47,9 @@
         StandIn.start();
     }
 
-    @Test
-    public void primerInicioGuardaYMuestraHome_elSiguienteNoRepitePeticiones() throws Exception {
-        MainActivity main = Espera.inicio();
+    // Checks what a complete first start leaves behind, except the device id, whose expected value
+    // each test takes from the service.
+    private void comprobarPrimerInicio(MainActivity main) throws Exception {
         List<String> pedidos = servicio.requests();
         // Expected order: 901 preferences, 800 device registration, 902 home content.
         assertEquals(3, pedidos.size());
@@ -59,10 +60,16 @@
         assertEquals("902", pedidos.get(2));
         assertEquals("Aviso de privacidad: los datos se usan solo para el congreso.", Tools.getPrefVal(main, "aviso"));
         assertEquals("Términos y condiciones de uso de la aplicación.", Tools.getPrefVal(main, "terminos"));
+        assertTrue(Espera.textos(main.getWindow().getDecorView()).contains("Congreso IMT 2027"));
+    }
+
+    @Test
+    public void primerInicioGuardaYMuestraHome_elSiguienteNoRepitePeticiones() throws Exception {
+        MainActivity main = Espera.inicio();
+        comprobarPrimerInicio(main);
         // Only one 800 request was made, so the saved id must be the one the service gave to its
         // first device.
         assertEquals(servicio.devices().get(0)[0], Tools.getPrefVal(main, "disp_id_imt"));
-        assertTrue(Espera.textos(main.getWindow().getDecorView()).contains("Congreso IMT 2027"));
 
         // start() clears the request log while the app's saved preferences remain, so the second
         // launch must skip both 901 and 800.
@@ -80,7 +87,28 @@
                 Espera.mensajeDialogo());
         // No device id is saved because registration never got an answer.
         assertNull(Tools.getPrefVal(main, "disp_id_imt"));
+        // The preferences never arrived either, so neither text is saved.
+        assertNull(Tools.getPrefVal(main, "aviso"));
+        assertNull(Tools.getPrefVal(main, "terminos"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Espera.hasta(main::isFinishing);
     }
+
+    @Test
+    public void trasInicioFallido_conServicioDeVueltaRepiteElPrimerInicio() throws Exception {
+        StandIn.stop();
+        MainActivity fallida = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Requieres conexión a internet para usar la app por primera vez\n\nLa aplicación finalizará",
+                Espera.mensajeDialogo());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Espera.hasta(fallida::isFinishing);
+
+        // The failed launch saved nothing, so with the service back the app must ask for the
+        // preferences and register again instead of going straight to home.
+        servicio = StandIn.start();
+        MainActivity main = Espera.inicio();
+        comprobarPrimerInicio(main);
+        // The last device the service registered is the one from this launch's only 800 request.
+        assertEquals(servicio.devices().get(servicio.devices().size() - 1)[0], Tools.getPrefVal(main, "disp_id_imt"));
+    }
 }
